The bonus deposit row binding is harder to follow than its job warrants. Its update step tests the same dirty condition twice, in two back-to-back blocks, and keeps temporary variables alive outside the branch that uses them. The dirty bits appear only as bare numbers. Several comments point at calls and passes by names that do not exist in this class, and one says the rank stays null when the rank view actually gets a string. Please simplify the binding so a reader can see at a glance when the row refreshes and what it shows. Behaviour must stay exactly as it is today.

The binding tracks pending work in `mDirtyFlags`. The constructor ends with `invalidateAll()`, which stores 2 and requests a rebind. The adapter raises bit 1 with `mDirtyFlags |= 1L` when the row gets a new item. In `executeBindings` the flags are copied and cleared under the lock and masked with 3. If either bit is set, the item's `rnum` and `getAmount()` are read, the rank is turned into text through `ViewDataBinding.safeUnbox`, and both text views are set.

The awkward part is the shape of that method. It declares `item`, `rank`, `rnum` and `amount` up front. It stores the masked value in a variable named `amountFlag`, even though the mask governs the rank too. It then opens `if (amountFlag != 0)` twice in a row: once to compute, once to write. Nothing between the two blocks can change the answer, so the split only makes a reader check that the two conditions really match. The numbers 1, 2 and 3 also carry meaning that sits only in comments. Those comments speak of a "b0 call" and a "T pass", neither of which exists here, and the comment above the locals says rank and amount stay null when there is no item. The rank `Integer` does stay null, but `safeUnbox` turns it into 0, so `rankView` receives "0".

I want one guarded block. It reads `bonusDeposit` and writes both views, with the locals scoped inside it and the rank string passed straight to `TextBindingAdapter.setText`. The dirty bits get names as private constants: one for the item bit, one for the full-rebind bit, and their union as the mask. `invalidateAll` then stores the named full-rebind bit instead of a bare 2, and the mask check reads as "item changed or full rebind". The comments name `invalidateAll` and `executeBindings` for what they are.

I keep the constants private and leave `mDirtyFlags` public with the same type. The adapter writes `1L` into that field directly, so its value has to stay bit 1, and it does. A public constant would invite the adapter to use it, but that belongs in the adapter's own change, not here. I also leave the `-1` initializer alone. It is overwritten by `invalidateAll` before the constructor returns, and changing it would move the field's state between the base constructor and that call for no gain. Its comment now names the real call and the named bit.

Moving the read of `bonusDeposit` inside the guard changes nothing observable. It is a plain field read with no side effects, and its value was only ever used inside the guarded code. The order of the two `setText` calls stays the same, rank first and then amount. The null case also stays the same: a null item leaves `rank` null and `amount` null, so the rank view gets the unboxed 0 as "0" and the amount view gets null.

Here are two concrete cases. Right after construction, `mDirtyFlags` is 2, and 2 & 3 is 2. Today and after the change, both views are written. If `bonusDeposit` is still null at that point, they get "0" and null. Later the adapter sets bit 1 on a row whose item has `rnum` 5, and the flags are 1. Again 1 & 3 is nonzero, and under both versions the rank view gets "5" and the amount view gets whatever `getAmount()` returns. When the flags are 0, neither version touches the views.

`hasPendingBindings` keeps its logic and only loses the reference to the nonexistent pass in its comment. The constructor, the id table and the view slots are untouched.

A test should pin the three flag states against the same expectations. Flags of 2 with a null item should give "0" and null. Flags of 1 with a populated item should give its rank and amount. Flags of 0 should leave previously set text untouched. It should also check that `hasPendingBindings` is false after `executeBindings` and true right after `invalidateAll`.

@@ -15,9 +15,16 @@
  * Data binding for a bonus deposit row showing its rank number and amount.
  */
 public final class BonusDepositItemBinding2 extends BonusDepositItemBaseBinding {
+    /** Dirty bit raised when the bound item changes. */
+    private static final long FLAG_ITEM = 1L;
+    /** Dirty bit raised by invalidateAll to force a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** Any dirty bit that requires the rank and amount text to be refreshed. */
+    private static final long FLAG_TEXT = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
     /**
-     * Overwritten with 2 by the b0 call at the end of the constructor, so the first T pass sees
-     * only bit 2.
+     * Overwritten with FLAG_INVALIDATE_ALL by the invalidateAll call at the end of the
+     * constructor, so the first executeBindings pass sees only that bit.
      */
     public long mDirtyFlags = -1;
     public final TextView rankView;
@@ -58,33 +65,25 @@
             mDirtyFlags = 0;
         }
 
-        // With no item, rank and amount stay null. The rank text is still produced through safeUnbox,
-        // so rankView is always given a string.
-        BonusDepositListData.Data.T1 item = bonusDeposit;
-        Integer rank = null;
-        String rnum = null;
-        String amount = null;
-        // Mask 3 covers bits 1 and 2. b0 sets 2, so a full rebind always refreshes both text
-        // views.
-        long amountFlag = dirtyFlags & 3;
-
-        if (amountFlag != 0) {
+        // Refresh both text views whenever the item changed or a full rebind was requested.
+        // With no item, the rank is unboxed to 0 and the amount stays null, so rankView always
+        // gets a string.
+        if ((dirtyFlags & FLAG_TEXT) != 0) {
+            BonusDepositListData.Data.T1 item = bonusDeposit;
+            Integer rank = null;
+            String amount = null;
             if (item != null) {
                 rank = item.rnum;
                 amount = item.getAmount();
             }
-            rnum = String.valueOf(ViewDataBinding.safeUnbox(rank));
-        }
-
-        if (amountFlag != 0) {
-            TextBindingAdapter.setText(rankView, rnum);
+            TextBindingAdapter.setText(rankView, String.valueOf(ViewDataBinding.safeUnbox(rank)));
             TextBindingAdapter.setText(amountView, amount);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // True while any change is waiting for the next T pass.
+        // True while any change is waiting for the next executeBindings pass.
         synchronized (this) {
             return mDirtyFlags != 0;
         }
@@ -93,7 +92,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
